The full-screen photo gallery does not keep its place dependably and can only be moved by touch. When the activity is recreated, the user lands back on the photo first opened instead of the one they were viewing. An opening index outside the list, such as the -1 of a failed lookup, is used as it stands. The first press of next or prev can also leave the gallery where it is. We want one dependable position that survives recreation, always names a real photo and moves on every press. A hardware keyboard should work too: left and right step with wrap-around, Home and End jump to the ends.

The gallery keeps its place in two fields. `mOpenIndex` holds what the intent asked for, and `mCurrentIndex` is a nullable `Integer` that stays null until the slider reports a position or a button runs. Every reader has to combine them: the end of `onCreate` picks one or the other, and `loadNext` and `loadPrev` each have a null branch. Part of the trouble here comes from that split, so I want a single position that exists from the moment the list is known to hold photos.

The most visible gap is recreation. `onCreate` receives `savedInstanceState` but takes the opening index only from the intent, and the position reached later lives only in a field. Take five photos opened at index 0, with the user swiped to index 3. After recreation the present lines read 0 from the intent again and select the first photo, so the counter goes from "4 / 5" back to "1 / 5". With the index stored in the instance state, the new activity reads 3 and selects that photo.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It matters little for the decision, because the system can also destroy a background activity and rebuild it later from saved state, and the same loss follows.

The second gap is the opening index. `getLaunchIntent` says it does no range check, and `onCreate` does none either: the value goes straight to `setSelectedSlide` and on to `updateTextData`. One caller in the company post detail passes `files.indexOf(file)` next to a separately built photo list, so -1 is possible whenever the file is not found, and an index past the end is conceivable if the two lists differ in length. The setup indexes into the list, so a value like that most likely ends in an out-of-bounds exception.

I considered checking the value inside `getLaunchIntent`, but a saved index comes back through `onCreate` and never passes through that method. Bringing the value into range where the position is created covers both sources at once. For four photos, -1 becomes 0 and 9 becomes 3, while 0 to 3 stay as they are. Going to the nearest photo seems kinder than closing the screen, since the user tapped a picture and there are pictures to show.

The third gap sits in the null branches. If the slider has not reported anything by the time the user presses next, `loadNext` sets `mCurrentIndex` to `mOpenIndex` and selects the slide already on screen. With four photos opened at index 1, the first press gives 1 and only the second gives 2. Whether the slider reports its first selection on its own is its own affair, and the buttons should not depend on it. When the position starts at 1, the first press gives 2.

I put the index arithmetic in a small nested class, `PhotoPosition`, that knows only a count and an index. I could keep a plain int in the activity, but then the range rule, the two wrap rules and the jump would be spread over four methods that all touch views. Kept apart, the class guarantees that its index names an existing photo, and plain unit tests can exercise it without starting an activity. It needs a count of at least one, which holds because `onCreate` returns early for a missing or empty list before the position is created.

Wrapping stays as it is for the buttons. With four photos, next from index 3 still gives 0 and prev from index 0 still gives 3. The slider's change listener remains the way swipes reach the position and the way the texts are refreshed after an animated move. I deliberately do not call `updateTextData` from the stepping methods as well, because when the listener also fires the description would be set twice for one move.

The keyboard part belongs with this because it is another way to move the same position, and today the only ways are swiping and the two on-screen buttons. I handle it in `onKeyDown` of the activity, which runs only when no focused view has consumed the key. Left and right call the same `loadPrev` and `loadNext` as the buttons, so wrapping cannot drift apart between the two. Home and End go to the first and last photo, and the slider is left alone if that photo is already current.

Consuming left and right has a cost: those keys no longer move focus sideways, for example between the two navigation buttons. I accept that, since the arrows now do what those buttons do, and Tab, up and down are still passed on for reaching the other controls. With a single photo nothing is consumed, so focus movement there is untouched. Keys held with a modifier are also passed on, so a combination that means something elsewhere keeps its meaning.

A held arrow key sends repeated events. If each one stepped, the gallery would race round through the wrap and keep restarting the slider's animation, so only the first press steps and the repeats are swallowed. Home and End need no such rule, because the second event finds the position already there. The platform may also spend the first arrow press after a touch on leaving touch mode, and I leave that behaviour alone.

For saving, I write the index in `onSaveInstanceState` under its own key and read it in `onCreate` with the intent's index as the default. The position does not exist when the activity has finished itself inside `onCreate`, but the platform goes straight to destruction in that case without asking for state, so saving needs no special case. One thing to check by hand is that the slider, which may restore some view state of its own after `onCreate`, settles on the same photo.

For callers the contract of `getLaunchIntent` does not move: same parameters, same extras, and a valid index opens the photo it opens today. The existing test that launches with index 0 should therefore see the first photo as before. The explanations in the file that describe the nullable index and the unchecked opening value stop being true, so they have to be rewritten along with the code.

Tests should pin the position class first: -1 and an oversized start land on the first and last photo, both wraps work, and a jump to the current index reports no change. On the activity, I would open five photos, move to index 3, save and recreate, and expect "4 / 5". A launch with -1 should show "1 / n" instead of failing. For keys, right from the last photo should reach the first, a repeated right should not step again, and a gallery of one photo should leave the arrow unconsumed by this screen's handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery of Photo objects passed by intent, with a Slider for each image plus
  * an "n / total" counter, a description and an optional link for the current photo. The current
- * position is kept in mCurrentIndex. The slider's change listener updates it, and the prev and
- * next buttons step it with wrap-around. The activity finishes at once if the list is missing or
+ * position is kept in mPosition. The slider's change listener updates it, the prev and next
+ * buttons and the left and right keys step it with wrap-around, and the Home and End keys jump to
+ * the first and last photo. It is saved with the instance state, so a recreated activity reopens
+ * on the same photo. The activity finishes at once if the list is missing or
  * empty. Window insets push the close button below the top bars and pad the bottom layout above
  * the bottom bars and the keyboard.
  */
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -46,9 +50,12 @@
     private static final String ARGS_PHOTO_LIST = "args_photo_list";
     private static final String ARGS_OPEN_INDEX = "args_open_index";
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * The list goes in as a Serializable extra and onCreate reads it back with
-     * getSerializableExtra. openItemIndex is not range-checked here.
+     * getSerializableExtra. openItemIndex is not range-checked here. When it lies outside the
+     * list, the gallery opens on the nearest photo, so -1 opens the first one.
      */
     public static Intent getLaunchIntent(Context context, ArrayList<Photo> photoList, int openItemIndex) {
         Intent intent = new Intent(context, PhotoFlipperActivity.class);
@@ -67,13 +74,12 @@
     private ViewGroup vgNaviControl;
 
     private ArrayList<Photo> mPhotoList;
-    private int mOpenIndex;
-
-    /**
-     * mCurrentIndex stays null until the slider reports a position or prev/next runs. loadNext and
-     * loadPrev treat null as starting from mOpenIndex.
-     */
-    private Integer mCurrentIndex = null;
+
+    /**
+     * The one record of which photo is current. onCreate sets it as soon as the list is known to
+     * hold a photo, and it stays null only when the activity finishes there.
+     */
+    private PhotoPosition mPosition;
 
     private void onClose() {
         finish();
@@ -85,6 +91,46 @@
 
     private void onNext() {
         this.loadNext();
+    }
+
+    /**
+     * The place in a gallery of a fixed number of photos, at least one. The index always names an
+     * existing photo, so it can be used on the list without a further check.
+     */
+    static class PhotoPosition {
+        private final int count;
+        private int index;
+
+        PhotoPosition(int count, int startIndex) {
+            this.count = count;
+            this.index = nearest(startIndex);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns whether the position changed.
+         */
+        boolean moveTo(int newIndex) {
+            int previous = index;
+            index = nearest(newIndex);
+            return index != previous;
+        }
+
+        void stepForward() {
+            index = index == count - 1 ? 0 : index + 1;
+        }
+
+        void stepBack() {
+            index = index == 0 ? count - 1 : index - 1;
+        }
+
+        // With 4 photos, -1 gives 0 and 9 gives 3.
+        private int nearest(int requested) {
+            return Math.max(0, Math.min(requested, count - 1));
+        }
     }
 
     /**
@@ -128,10 +174,17 @@
         mBinding.prev.setOnClickListener(view -> onPrev());
         mBinding.next.setOnClickListener(view -> onNext());
 
+        int openIndex = 0;
+
         if (getIntent() != null) {
             //noinspection unchecked
             mPhotoList = (ArrayList<Photo>) getIntent().getSerializableExtra(ARGS_PHOTO_LIST);
-            mOpenIndex = getIntent().getIntExtra(ARGS_OPEN_INDEX, 0);
+            openIndex = getIntent().getIntExtra(ARGS_OPEN_INDEX, 0);
+        }
+
+        // After a recreation the photo last viewed wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, openIndex);
         }
 
         // With nothing to show the activity closes, and the return skips the setup below, which
@@ -143,13 +196,15 @@
 
         mBannerSlider.setAdapter(new MySliderAdapter(mPhotoList));
 
-        // This listener is the path by which swipes reach mCurrentIndex and refresh the texts.
+        mPosition = new PhotoPosition(mPhotoList.size(), openIndex);
+
+        // This listener is the path by which swipes reach mPosition and refresh the texts.
         mBannerSlider.setSlideChangeListener(position -> {
-            mCurrentIndex = position;
-            updateTextData(position);
+            mPosition.moveTo(position);
+            updateTextData(mPosition.getIndex());
         });
 
-        mBannerSlider.setSelectedSlide(mOpenIndex, false);
+        mBannerSlider.setSelectedSlide(mPosition.getIndex(), false);
 
         // Navigation is hidden for a single photo, because wrapping would only land on the same
         // photo again.
@@ -159,7 +214,7 @@
             vgNaviControl.setVisibility(View.VISIBLE);
         }
 
-        updateTextData(mCurrentIndex != null ? mCurrentIndex : mOpenIndex);
+        updateTextData(mPosition.getIndex());
 
         this.adjustViewPadding();
     }
@@ -210,38 +265,76 @@
     }
 
     /**
-     * The first press with no position yet only goes to mOpenIndex and does not advance. After
-     * that, with 4 photos, index 3 goes to 4 and wraps to 0.
+     * Every press advances, the first one included. With 4 photos, index 3 wraps to 0. The texts
+     * follow through the slider's change listener.
      */
     private void loadNext() {
-        if (mCurrentIndex == null) {
-            mCurrentIndex = mOpenIndex;
-        } else {
-            mCurrentIndex++;
-
-            if (mCurrentIndex >= mPhotoList.size()) {
-                mCurrentIndex = 0;
-            }
-        }
-
-        mBannerSlider.setSelectedSlide(mCurrentIndex, true);
-    }
-
-    /**
-     * This mirrors loadNext. With 4 photos, index 0 goes to -1 and wraps to 3.
+        mPosition.stepForward();
+        mBannerSlider.setSelectedSlide(mPosition.getIndex(), true);
+    }
+
+    /**
+     * This mirrors loadNext. With 4 photos, index 0 wraps to 3.
      */
     private void loadPrev() {
-        if (mCurrentIndex == null) {
-            mCurrentIndex = mOpenIndex;
-        } else {
-            mCurrentIndex--;
-
-            if (mCurrentIndex < 0) {
-                mCurrentIndex = mPhotoList.size() - 1;
-            }
-        }
-
-        mBannerSlider.setSelectedSlide(mCurrentIndex, true);
+        mPosition.stepBack();
+        mBannerSlider.setSelectedSlide(mPosition.getIndex(), true);
+    }
+
+    /**
+     * Jumps to a photo. The slider is left alone when that photo is already the current one.
+     */
+    private void loadAt(int index) {
+        if (mPosition.moveTo(index)) {
+            mBannerSlider.setSelectedSlide(mPosition.getIndex(), true);
+        }
+    }
+
+    /**
+     * Keys arrive here only when no focused view has used them. A single photo leaves nothing to
+     * navigate, and combinations with a modifier keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPhotoList.size() <= 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held arrow key steps once. Its repeats are swallowed, because with wrap-around they
+        // would race round the gallery.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isFirstPress) {
+                    loadPrev();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isFirstPress) {
+                    loadNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                loadAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                loadAt(mPhotoList.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * An activity that finished itself in onCreate is destroyed without being asked for its state,
+     * so mPosition is always set here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mPosition.getIndex());
     }
 
     @Override
